When a screen opens the pre screen and asks for a result, it can be closed by its own launch. If the task already holds an older pre screen below it, the caller is cleared away and its result never arrives. A caller asking for a result should stay in the task and receive it. Launches without a result should keep reusing the existing pre screen as they do today.

startPreActivity puts the same flags, 603979776, on every intent, and only afterwards looks at forResult to choose between startActivityForResult and startActivity. That number is FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. With both set, Android looks for a DonePagePreActivity already in the task, finishes everything above it and hands it the new intent. That suits a plain launch. For a result it is wrong, because the activity calling startActivityForResult normally sits above that older pre screen and is therefore among the screens being finished.

Take a task holding a pre screen, a done page and DownloadCleanerActivity on top, which calls startPreActivity with forResult true and requestCode 0. Under the present lines the done page and the cleaner are both finished, the old pre screen comes forward, and nobody is left to receive the result for code 0. Under the new lines the intent carries only FLAG_ACTIVITY_SINGLE_TOP, 536870912. The top activity is the cleaner, not a pre screen, so a fresh pre screen opens above it and its result goes back to the cleaner. If forResult is false in the same task, the flags still add up to 603979776 and the old pre screen is reused exactly as now. How often a pre screen really remains in the task depends on whether it finishes itself after moving on, which I still have to check; the launcher should not rely on that either way.

I considered dropping both flags for a result launch, but the single-top flag does no harm to the caller. It only matters when a pre screen is already at the top, where it keeps a quick second start from stacking another copy. The clear-top flag is the one that removes the caller, so that is the only one I make conditional. Dropping it everywhere would be simpler, yet it would let pre screens pile up for the many callers that want no result, such as the clipboard and CPU screens that go through startPreActivityNoResult. Since the method already branches on forResult, the clear-top flag belongs in the plain branch, next to the startActivity call it affects.

One consequence is visible to users: after a result launch, an older pre screen and whatever sits above it stay in the back stack instead of being cleared. That is the price of keeping the caller alive, and I accept it. The signature, the two extras, the request code and the suppressed transition stay as they are, so callers need no change. The comments that describe reuse as applying to every launch do have to be corrected, because it now holds only without a result.

A test should capture the started intent for both values of forResult. With true it should see the single-top flag, no clear-top flag, and the request code passed through; with false it should see both flags. A device test with an older pre screen below the caller would pin the real behaviour: the caller survives and its onActivityResult runs once the new pre screen finishes.

@@ -3,7 +3,8 @@
  * intent extras under EXTRA_PARAM and EXTRA_SOURCE. launchDonePage reads a one-time boolean from
  * an MmkvStore. While that flag is unset, it asks AdManager whether either of two permission event
  * types is denied; a denial sets the flag and opens the promote screen, otherwise the list screen
- * opens. startPreActivity opens the pre screen instead, with or without a result. DoneParam is the
+ * opens. startPreActivity opens the pre screen instead, with or without a result; only a launch
+ * without a result clears the task down to a pre screen that is already there. DoneParam is the
  * Parcelable payload every one of these intents carries, and its write and read order must stay in
  * step.
  */
@@ -121,19 +122,25 @@
 
     /**
      * Unlike the wrapper below, this method makes no null checks; requestCode is used only when
-     * forResult is true.
+     * forResult is true. A launch for a result leaves the calling activity in the task, even when
+     * an older pre screen lies below it.
      */
     public final void startPreActivity(Activity activity, DoneParam doneParam, String source, boolean forResult, int requestCode) {
         Intent intent = new Intent(activity, DonePagePreActivity.class);
-        // 603979776 combines Intent.FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an
-        // existing pre screen in the task is reused and the activities above it are cleared,
-        // instead of stacking a new copy.
-        intent.addFlags(603979776);
+        // A pre screen that is already on top of the task is reused in both cases, so a repeated
+        // start does not stack a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_PARAM, doneParam);
         intent.putExtra(EXTRA_SOURCE, source);
         if (forResult) {
+            // FLAG_ACTIVITY_CLEAR_TOP must stay off here: the caller sits above any older pre
+            // screen, so clearing down to that screen would finish the caller before it could
+            // receive its result.
             activity.startActivityForResult(intent, requestCode);
         } else {
+            // Nobody waits for a result, so an existing pre screen anywhere in the task is reused
+            // and the activities above it are cleared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         }
         activity.overridePendingTransition(0, 0);
